The highlight tint is indistinguishable from the accent tint. In both light and dark themes it returns exactly the same pair of colors as the accent getter, so anything drawn as highlighted looks like ordinary accent content. This happens because every tint getter repeats palette colors as literals instead of taking them from the palettes. Highlight should get its own palette pair, one that no other tint already uses. The palette-backed tints should also come from the palette definitions themselves, so they cannot silently drift away from the color lists. Accent, strong and surface tints must keep returning the colors they return today.

Each tint getter opens a composer group, asks `isDarkTheme` which branch to take, and picks one of two colors written out as ARGB literals passed to `c0.K_2.d`. The static initializer builds `lightColors` and `darkColors` from twelve more literals. The comments already note that accent, strong and surface reuse the palette entries at indexes 1, 5 and 0. They also note that `getHighlightTint` returns exactly the same pair as `getAccentTint`. The only difference between those two getters is the composer key.

That duplication is the bug. A highlight that matches the accent color is not a highlight, and nothing in the getter distinguishes it. The cause is structural. Each getter copies numbers by hand, so the copy for highlight was simply taken from accent. Nothing ties a getter to a palette index, and nothing flags when two getters claim the same one. The same weakness means that any later change to a palette entry leaves the matching getter behind unless someone remembers to edit both literals.

I want one source for the palette numbers, used by both the lists and the getters. Two private `long[]` arrays, `lightArgb` and `darkArgb`, hold the raw ARGB values in index order. The static initializer loops over each array and calls `c0.K_2.d` on every value, just as the unrolled code does now. It wraps each result in `c0.u_2` and hands the array to `c3.o_2.G`. The lists keep their size and their contents in the same order, so `lightColors` and `darkColors` stay exactly as they are. The arrays must be declared before the `static` block. Java runs static initializers in textual order, and the loops would otherwise be illegal forward references that do not compile.

The code suggests another route: read the color back out of `lightColors` and `darkColors`. Those lists hold `c0.u_2` wrappers, and this file never unwraps one. I would have to guess at an accessor, and I won't. Keeping the raw longs and converting with `c0.K_2.d` at the point of use calls only what the file already calls, in the same way it already calls it.

A small private helper, `paletteTint(index, composer)`, returns `c0.K_2.d(darkArgb[index])` for a dark theme and `c0.K_2.d(lightArgb[index])` otherwise. The accent, strong and surface getters call it with 1, 5 and 0. Each keeps its own `composer.T` key and its closing `composer.p(false)`. The helper opens no group of its own, and `isDarkTheme` still opens and closes its own nested group. The group structure each getter produces is therefore unchanged.

For highlight I need a pair that no getter uses yet. Indexes 0, 1 and 5 are taken, which leaves 2, 3 and 4. I take index 2 because it is the first free pair. Either of the others would be just as defensible, but picking the lowest free index is a rule the next maintainer can follow. On a dark theme highlight currently yields `c0.K_2.d(4286695829L)`; afterwards it yields `c0.K_2.d(4291136249L)`. On a light theme it currently yields `c0.K_2.d(4279795768L)`; afterwards it yields `c0.K_2.d(4287837414L)`. Accent still yields `c0.K_2.d(4286695829L)` dark and `c0.K_2.d(4279795768L)` light, so only highlight moves.

The muted and border getters stay as they are. Their colors do not appear in either palette, and folding them into the arrays would change the public lists. The `changed` parameter stays unread in every getter, as before. `isDarkTheme` keeps its strict `< 0.5F` comparison. A background luminance of exactly 0.5 still picks the light branch for every tint, highlight included.

Edge cases are few. The indexes passed to `paletteTint` are constants inside the bounds of the six-entry arrays. Both arrays are private and final, so no caller can resize them or change an entry. The two arrays must stay the same length, because the helper indexes both with the same number. The comment above the dark list already says it has the same size as the light one, and I extend that comment to say the getters now read from these arrays. The old comment's claim that palette entries "reappear" as literals in the getters would otherwise be false. The per-getter comments that said "dark first" describe ternaries that no longer exist in those getters, so they shrink to naming the index.

A test should pin down four things. Accent, strong and surface return the same values as before on both themes. Highlight differs from accent on both themes and equals the index 2 entries. `lightColors` and `darkColors` still hold the same six colors in the same order. A test that sets a background luminance of exactly 0.5 should confirm that highlight picks the light value, so the threshold's meaning is covered for the new pair too.

Callers that compare highlight with accent, or that relied on the two being equal, would now see a difference. That is the behaviour being asked for. The public names, signatures, composer keys and list contents all stay as they are. Code that reads the palettes or calls any getter other than highlight gets exactly what it gets now.

@@ -19,41 +19,34 @@
     public static final float spacerSize;
     public static final List lightColors;
 
+    // Raw ARGB values of the two palettes, index for index. The tint getters read from these
+    // arrays too, so a getter and its palette entry cannot drift apart.
+    private static final long[] lightArgb = {
+        4279923688L, 4279795768L, 4287837414L, 4291827844L, 4278221699L, 4293559808L
+    };
+    private static final long[] darkArgb = {
+        4287280376L, 4286695829L, 4291136249L, 4294217649L, 4286110188L, 4294825571L
+    };
+
     static {
         avatarSize = 52;
         buttonSize = 36;
         iconSize = 40;
         panelWidth = 280;
         spacerSize = 24;
-        c0.u_2[] colorArr = new c0.u_2[6];
-        long color1 = c0.K_2.d(4279923688L);
-        colorArr[0] = new c0.u_2(color1);
-        long color2 = c0.K_2.d(4279795768L);
-        colorArr[1] = new c0.u_2(color2);
-        long color3 = c0.K_2.d(4287837414L);
-        colorArr[2] = new c0.u_2(color3);
-        long color4 = c0.K_2.d(4291827844L);
-        colorArr[3] = new c0.u_2(color4);
-        long color5 = c0.K_2.d(4278221699L);
-        colorArr[4] = new c0.u_2(color5);
-        long color6 = c0.K_2.d(4293559808L);
-        colorArr[5] = new c0.u_2(color6);
+        c0.u_2[] colorArr = new c0.u_2[lightArgb.length];
+        for (int i = 0; i < lightArgb.length; i++) {
+            long color = c0.K_2.d(lightArgb[i]);
+            colorArr[i] = new c0.u_2(color);
+        }
         lightColors = c3.o_2.G(colorArr);
-        // The dark list has the same size as the light one. Several entries of both lists reappear
-        // as the two branches of the tint getters below, always at the same index in each list.
-        c0.u_2[] colorArr2 = new c0.u_2[6];
-        long color7 = c0.K_2.d(4287280376L);
-        colorArr2[0] = new c0.u_2(color7);
-        long color8 = c0.K_2.d(4286695829L);
-        colorArr2[1] = new c0.u_2(color8);
-        long color9 = c0.K_2.d(4291136249L);
-        colorArr2[2] = new c0.u_2(color9);
-        long color10 = c0.K_2.d(4294217649L);
-        colorArr2[3] = new c0.u_2(color10);
-        long color11 = c0.K_2.d(4286110188L);
-        colorArr2[4] = new c0.u_2(color11);
-        long color12 = c0.K_2.d(4294825571L);
-        colorArr2[5] = new c0.u_2(color12);
+        // The dark list has the same size as the light one. Several entries of both lists are
+        // returned by the tint getters below, read from the same index of each ARGB array.
+        c0.u_2[] colorArr2 = new c0.u_2[darkArgb.length];
+        for (int i = 0; i < darkArgb.length; i++) {
+            long color = c0.K_2.d(darkArgb[i]);
+            colorArr2[i] = new c0.u_2(color);
+        }
         darkColors = c3.o_2.G(colorArr2);
         columns = 8;
     }
@@ -68,19 +61,24 @@
         return it;
     }
 
+    // Returns the entry at index of the dark palette for a dark theme and of the light palette
+    // otherwise.
+    private static long paletteTint(int index, J.p_2 composer) {
+        return isDarkTheme(composer) ? c0.K_2.d(darkArgb[index]) : c0.K_2.d(lightArgb[index]);
+    }
+
     public static long getAccentTint(int changed, J.p_2 composer) {
         composer.T(-1401343759);
-        // Returns the index 1 entry of the dark list for a dark theme and of the light list
-        // otherwise.
-        long color = isDarkTheme(composer) ? c0.K_2.d(4286695829L) : c0.K_2.d(4279795768L);
+        // Uses the index 1 entries of the two palettes.
+        long color = paletteTint(1, composer);
         composer.p(false);
         return color;
     }
 
     public static long getStrongTint(int changed, J.p_2 composer) {
         composer.T(1658842602);
-        // Uses the index 5 entries of the two palettes, dark first.
-        long color = isDarkTheme(composer) ? c0.K_2.d(4294825571L) : c0.K_2.d(4293559808L);
+        // Uses the index 5 entries of the two palettes.
+        long color = paletteTint(5, composer);
         composer.p(false);
         return color;
     }
@@ -95,8 +93,8 @@
 
     public static long getSurfaceTint(int changed, J.p_2 composer) {
         composer.T(-1283083253);
-        // Uses the index 0 entries of the two palettes, dark first.
-        long color = isDarkTheme(composer) ? c0.K_2.d(4287280376L) : c0.K_2.d(4279923688L);
+        // Uses the index 0 entries of the two palettes.
+        long color = paletteTint(0, composer);
         composer.p(false);
         return color;
     }
@@ -110,8 +108,9 @@
 
     public static long getHighlightTint(int changed, J.p_2 composer) {
         composer.T(1285577269);
-        // Returns exactly the same pair as getAccentTint, but under a different composer key.
-        long color = isDarkTheme(composer) ? c0.K_2.d(4286695829L) : c0.K_2.d(4279795768L);
+        // Uses the index 2 entries, the first palette pair no other tint getter claims, so
+        // highlighted content stays distinct from accent content.
+        long color = paletteTint(2, composer);
         composer.p(false);
         return color;
     }
